The drop-down helper always shows its popup without any animation, and callers have no way to change that. There is an animation style field, but nothing ever sets it. Callers should be able to pick their own enter/exit animation, or keep the platform default, without building the PopupWindow themselves. Screens that use the helper today must keep their current look.

Each call to showAsDropDown builds a fresh PopupWindow and passes the animationStyle field to setAnimationStyle whenever the field is not -1. The field is private, and no constructor or method writes to it, so it always holds its default of 0. Zero is never -1, so every popup gets setAnimationStyle(0). On the platform, 0 means "no animation". The unused branch for -1, which would keep the window's own default animation, is therefore unreachable. The helper was clearly meant to carry a configurable style, but the way in is missing.

The fix is a public setter for the field, returning this so it can be chained right after the constructor. I also want a named constant for -1, so a caller who wants the platform animation does not have to know the magic value. The check in showAsDropDown should then compare against that constant instead of the bare literal. I considered adding the style as a constructor argument, but there are already three constructors. One of them takes the dismiss callback, so a style parameter would mean more overloads for every combination. A setter keeps the constructors as they are. I also considered changing the default to -1, but that would suddenly animate popups on screens that use the helper today, such as SearchPerResultActivity. So the default stays 0 and the new comment on the field says so.

The style is read only when showAsDropDown builds the window. Calling the setter while a popup is open therefore does not touch that popup. The new style applies the next time the popup is shown, and the setter's comment states this. Since a new PopupWindow is created on every show, there is no stale state to refresh. Any int is passed through unchanged: a style resource id, 0 for no animation, or the default constant, which skips the call entirely so PopupWindow keeps its built-in animation. The dismiss logic, the touch-to-close listener and the DisMissClick callback do not change.

For example, a caller that never uses the setter still has animationStyle equal to 0. The comparison with the constant is 0 != -1, which is true, so setAnimationStyle(0) is called and the popup appears and disappears instantly, exactly as now. A caller that chains setAnimationStyle with a style resource gets that id passed to the PopupWindow before it is posted for display. A caller that passes the default constant makes the comparison -1 != -1 false, so the window keeps its default animation, a case the current code can never reach.

A test should check three things. Without the setter, the built window reports animation style 0. After setting a resource id, the next shown window reports that id. After setting the default constant, the window reports -1, because setAnimationStyle is never called.

@@ -19,6 +19,15 @@
     private PopupWindow popupWindow;
     private Context context;
     private View contentView;
+    /**
+     * Pass to setAnimationStyle to keep the platform's default popup animation.
+     */
+    public static final int ANIMATION_DEFAULT = -1;
+
+    /**
+     * Style applied to each popup built by showAsDropDown. It starts at 0, which turns the popup's
+     * animation off; ANIMATION_DEFAULT leaves the platform animation in place.
+     */
     private int animationStyle;
 
     /**
@@ -51,7 +60,7 @@
      */
     public void showAsDropDown(final View v, int offset) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (animationStyle != -1) {
+        if (animationStyle != ANIMATION_DEFAULT) {
             popupWindow.setAnimationStyle(animationStyle);
         }
         // A touch that reaches the content view itself closes the popup and is consumed.
@@ -91,6 +100,20 @@
     }
 
     /**
+     * 设置弹出/消失动画
+     * Takes effect the next time showAsDropDown is called; a popup that is already open keeps the
+     * animation it was shown with.
+     *
+     * @param animationStyle a style resource, 0 for no animation, or ANIMATION_DEFAULT for the
+     *                       platform's default animation
+     * @return this, so the call can be chained
+     */
+    public PopupWindowUtil setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    /**
      * Clearing the field makes repeat calls no-ops and makes isShowing return false afterwards.
      */
     public void dismiss() {
